The speech button can only show its idle look: the progress bar is up, the voice icon is hidden and the hint image rests at normal size. The scale animation for the hint exists, but a screen has no way to start it, so users get no sign that they are being heard.

Let a screen put the button into a listening state that shows the voice icon, and make the hint swell and settle with the loudness of the voice. Louder speech should swell it further, and silence should do nothing. Resetting the button must end listening cleanly.

The view already carries the machinery for a two-phase animation. The header describes it: while animating and not finished, the view measures time since startTime, runs the expand or shrink phase and asks for the next frame. What is missing is the entrance. The public resetState only restores the idle look, and its own comment says it leaves the animation flags alone. The animating flag starts out false as a plain boolean field, and no method hands a screen the means to raise it, so the hint sits still.

I need two things from outside: a moment when listening begins, and a stream of loudness values while it lasts. I make them two calls, showListening and pulse. Folding them into one would mean the first sound also swaps the icon in, and a user who has not spoken yet would keep looking at a progress bar although the button is ready for them.

The existing flags are enough to express this. I let animating mean that the button is listening, and finished mean that no pulse is under way. showListening therefore raises both: the view is allowed to animate, but nothing moves until a sound arrives. A second call while already listening returns early, because otherwise it would set finished in the middle of a pulse and freeze the hint at an enlarged size.

For loudness I take a level from 0 to 1 and leave the conversion from recogniser units to the screen, since the view should not know what scale a recogniser reports in. Levels above 1 are capped. A level that is not above zero is ignored, and writing the test as a negated comparison also turns away NaN, which would otherwise travel into the hint's scale. The level maps linearly onto a target between minScale and a new upper bound of 1.2.

With expandRatio at 1.353, a level of 1 gives a target of 1.2 and a peak of about 1.6236. A level of 0.5 gives 1.1 and a peak of about 1.4883, and a level of 3 behaves exactly like 1. Today there is no call that could turn any of these levels into movement, so the hint stays at 1.0 after a reset whatever the user says.

The starting point of the swell needs care. Using 1.0 as baseScale looks natural, but expansion multiplies the base by expandRatio, so the hint would leap from 1.0 to 1.353 on its first frame. I divide the current scale by the ratio instead, so that the multiplication lands back on the size the hint has now. From rest that is a base of about 0.739, and a pulse that arrives halfway through a shrink picks up from wherever the hint happens to be.

Overlapping sounds are the main edge case, because a recogniser probably reports loudness many times a second. While the hint is still expanding, a level whose target is no higher than the present one is dropped, so a quiet sample cannot cut short a loud one. If the hint is at 1.55 and shrinking, a level of 0.5 with its peak of 1.4883 is dropped too: the expand phase never moves the hint backwards, so a peak below the current size has nothing sensible to do. Once the hint has shrunk below that peak, the same level starts a fresh swell.

Two existing details have to change along with this. The currentScale field has no initial value, so it is 0 until something sets a scale, although the hint is really drawn at normal size. The new start calculation would take that 0 at face value if listening began before any reset, so I initialise the field to minScale. And resetState has to clear animating before it puts the scale back to 1.0; otherwise the next frame of a running pulse would enlarge the hint again under the idle look. Its comment is reworded to match.

For present callers nothing shifts. The speech dialog holds this view and calls resetState, which still gives the same background, the same visibilities and a scale of 1.0, and clearing a flag that was never raised has no effect there. The dialog still has to adopt the two new calls before users see any movement. Whether the surrounding layout leaves room for the hint at about 1.62 times its size also remains to be checked, since clipping would hide part of the swell.

A test should pin down that pulse does nothing before showListening and nothing after resetState, and that showListening shows the icon and hides the progress bar. It should also cover a level of zero and one above 1, a quieter level during a louder expansion, and a reset in mid-pulse followed by another draw, after which the hint must still be at 1.0. Both calls touch views, so they belong on the main thread, and I say so in the comments.

@@ -4,7 +4,9 @@
  * hint image. While animating and not finished, it measures time since startTime, runs the expand
  * or shrink phase, and calls invalidate for the next frame. Expansion ends by clearing expanding
  * and restarting the clock, and shrinking ends by setting finished. setHintScale is the only place
- * the hint's scale changes and keeps currentScale in step.
+ * the hint's scale changes and keeps currentScale in step. showListening swaps the progress bar for
+ * the icon and raises animating; from then until resetState, each call to pulse can start one
+ * expand and shrink cycle whose peak follows the loudness passed in.
  */
 package com.lenovo.anyshare.search.speech;
 
@@ -34,6 +36,10 @@
      */
     private final float expandRatio = 1.353f;
     private final float minScale = 1.0f;
+    /**
+     * Target scale of the loudest pulse, before expandRatio is applied.
+     */
+    private final float maxTargetScale = 1.2f;
     private float targetScale;
     private boolean animating;
     private View hintImage;
@@ -43,7 +49,7 @@
     private ImageView buttonBackground;
     private long startTime;
     private MaterialProgressBar progressBar;
-    private float currentScale;
+    private float currentScale = minScale;
 
     public SpeechRecAnimView(@NonNull Context context) {
         this(context, null);
@@ -117,14 +123,63 @@
 
 
     /**
-     * Restores the idle look and puts the hint back at 1.0; the animation flags are left
-     * unchanged.
+     * Restores the idle look, ends listening and puts the hint back at 1.0. A pulse in progress is
+     * dropped.
      */
     public void resetState() {
         buttonBackground.setBackgroundResource(R.drawable.speech_center_button_background_blue);
         iconView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // Cleared first, so that no later frame of a running pulse enlarges the hint again.
+        animating = false;
         setHintScale(minScale);
+    }
+
+    /**
+     * Switches to the listening look, with the icon in place of the progress bar, and lets
+     * {@link #pulse(float)} move the hint until {@link #resetState()}. Does nothing if the button
+     * is already listening. Call on the main thread.
+     */
+    public void showListening() {
+        if (animating) {
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        animating = true;
+        // The hint rests until the first pulse.
+        finished = true;
+    }
+
+    /**
+     * Swells the hint once and lets it settle again. Ignored while the button is not listening.
+     * Call on the main thread.
+     *
+     * @param level loudness from 0 (silence, ignored) to 1 (loudest); higher values count as 1
+     */
+    public void pulse(float level) {
+        // The negated comparison also turns away NaN.
+        if (!animating || !(level > 0f)) {
+            return;
+        }
+        float newTargetScale = minScale + (maxTargetScale - minScale) * Math.min(level, 1f);
+        // A quieter sound does not cut short a louder expansion.
+        if (!finished && expanding && newTargetScale <= targetScale) {
+            return;
+        }
+        // The expand phase never moves the hint backwards, so a peak below the current scale is
+        // of no use.
+        if (newTargetScale * expandRatio <= currentScale) {
+            return;
+        }
+        // Expansion multiplies the base by expandRatio; dividing here makes it start from the
+        // current scale without a jump.
+        baseScale = currentScale / expandRatio;
+        targetScale = newTargetScale;
+        startTime = System.currentTimeMillis();
+        expanding = true;
+        finished = false;
+        invalidate();
     }
 
     private void animateExpand(long elapsed) {
